Variant 0 turns recall matches in article text into recall cards, but every card it opens carries the fixed label "Quick recall". Screens that want different wording, such as a translated label, or no label at all, cannot get it without post-processing the HTML. Please let whoever creates the action choose the card label, or leave it out. A label containing characters such as & or < must come out as safe text inside the card. Existing callers that pass only the text and a variant must keep producing exactly the same markup as today.

Today variant 0 takes a regex match, pulls group 3 as the recall text, and looks at the markup before the match start. If no `class="recall-card"` appears earlier, or the last card there has more closing than opening tags, it opens a new card. Otherwise it only wraps the text in a paragraph. The opening markup for a new card appears twice as the same string literal, once in each else branch: a div with the recall-card class followed by a span of class recall-label that contains the words "Quick recall".

That literal is the whole problem. The label is the only user-visible wording this variant produces, and nothing about it can be configured. The action already stores the text and the variant as public final fields set by a two-argument constructor. There is no other state, so a caller has no way to ask for different wording.

I want the label to become a third piece of state that the creator chooses. The natural place is a third constructor parameter with a matching public final field, `recallLabel`. The existing two-argument constructor stays and delegates with the current wording. I put that wording in a public constant so it has one home instead of two copies. ArticleHtml builds the variant 0 action as `new SemanticsAction(body, 0)` and the other callers build variants 1, 3, 7 and 10 the same way, so none of them changes or recompiles differently. They all get "Quick recall", and only variant 0 ever reads it.

I also considered a setter or a non-final field, but everything else on this class is final and set once in the constructor. The action is handed to other code as an `sf.c_2` and may be invoked more than once. Keeping the label immutable follows the existing shape and avoids any question of the label changing between calls.

Next is what "no label" means. A caller that passes null, an empty string or a string of only whitespace gets a card with no recall-label span, just the wrapper `<div class="recall-card">`. The trailing `</div>` stays as it is. I deliberately keep the div and its class attribute byte-for-byte the same in both forms. The check at the top of variant 0 searches the earlier text for `class="recall-card"`. If a label-less card used different wrapper markup, a later match in the same body would fail to find the card, and the open/close accounting would break. The counting through `ArticleHtml.blockOpenPattern` and `blockClosePattern` probably targets block tags such as the div. Dropping an inline span should therefore not change the counts, but that still has to be checked against those patterns.

A chosen label ends up inside HTML, so it has to be escaped. Something like "Q&A" or "<recap>" would otherwise produce broken or misleading markup in the WebView. I add a small private escaping helper using only a StringBuilder and a character loop. It maps ampersand, the angle brackets, the double quote and the single quote to their entity forms and passes every other character through. I do not escape the recall text itself. That text comes from the article body and is already treated as markup today, and changing it would alter output for existing callers, which the task rules out.

To avoid repeating the wrapper construction, I move it into a private method `recallCardOpen()`. Variant 0 calls it once, next to the `open` and `close` declarations, and both else branches assign the result. The paragraph branch with `<p>` and `</p>` is untouched. The final `k0.n_2.k(open, recallText, close)` call still receives three strings exactly as before. The comment about an open card only adding a paragraph stays true as written.

For an example, take a match whose group 3 is "Mitochondria" with no recall card earlier in the text. Under the present lines, `open` is `<div class="recall-card"><span class="recall-label">Quick recall</span>` and `close` is `</div>`. With the two-argument constructor, the new lines produce exactly the same `open`, because the default label contains no characters that need escaping. With the three-argument constructor and the label "Q&A", `open` becomes `<div class="recall-card"><span class="recall-label">Q&amp;A</span>`. With a null label it becomes `<div class="recall-card">`.

Now a second match later in the same body, after a card that is still open. There, `cardStart` is non-negative, the close count does not exceed the open count, and the result is `<p>`/`</p>` in every case. That holds because the label-less wrapper still contains the recall-card class the search relies on. When the earlier card has been closed more often than opened, the new card uses the chosen label again, since both else branches now read the same `cardOpen` value.

The header comment describes variant 0 as producing recall-card or paragraph HTML. It does not mention the label, so it is not false, but I extend it with one sentence saying the card label is chosen at construction and defaults to the previous wording. That way the option is discoverable from the top of the class. No other variant reads the new field, so cases 1 through 10 and the default branch keep their current behaviour and return values.

A test should pin down four things. First, the two-argument constructor yields the exact current `open` string for a fresh card. Second, a custom label appears in the span with &, <, > and both quote characters escaped. Third, null, empty and whitespace-only labels produce the bare `<div class="recall-card">` wrapper with `</div>` as the close. Fourth, after a label-less card opened earlier in the text and not yet closed, a following match is still wrapped in a paragraph, which shows the card detection is unaffected.

@@ -3,7 +3,9 @@
  * regex match inside the text into recall-card or paragraph HTML and returns that string. Variant
  * 1 loads the text as a URL into a WebView, and variant 3 returns a Boolean. The remaining
  * variants write the text onto a receiver checked under the name "$this$semantics" through j2.v_2
- * calls and return the unit value.
+ * calls and return the unit value. The label shown on a recall card opened by variant 0 is chosen
+ * at construction; the two-argument constructor keeps the default wording, and a null or blank
+ * label opens cards without a label.
  */
 package app.ui;
 
@@ -12,12 +14,22 @@
 import app.course.PageItem;
 
 public final class SemanticsAction implements sf.c_2 {
+    /** Label shown at the top of a recall card when no other label is chosen. */
+    public static final String DEFAULT_RECALL_LABEL = "Quick recall";
+
     public final int variant;
     public final String text;
+    // Only variant 0 reads the label. A null or blank label opens cards without a label span.
+    public final String recallLabel;
 
     public SemanticsAction(String text, int variant) {
+        this(text, variant, DEFAULT_RECALL_LABEL);
+    }
+
+    public SemanticsAction(String text, int variant, String recallLabel) {
         this.variant = variant;
         this.text = text;
+        this.recallLabel = recallLabel;
     }
 
     @Override
@@ -47,6 +59,9 @@
                     int cardStart = bg.k_2.o0(6, before, "class=\"recall-card\"");
                     String open;
                     String close;
+                    // The card wrapper keeps the recall-card class with or without a label, so the
+                    // search above still finds cards opened by earlier matches.
+                    String cardOpen = recallCardOpen();
                     // Inside a still open recall card only a paragraph is added; otherwise a new card is opened.
                     if (cardStart >= 0) {
                         String fromCard = before.substring(cardStart);
@@ -59,11 +74,11 @@
                             open = "<p>";
                             close = "</p>";
                         } else {
-                            open = "<div class=\"recall-card\"><span class=\"recall-label\">Quick recall</span>";
+                            open = cardOpen;
                             close = "</div>";
                         }
                     } else {
-                        open = "<div class=\"recall-card\"><span class=\"recall-label\">Quick recall</span>";
+                        open = cardOpen;
                         close = "</div>";
                     }
                     return k0.n_2.k(open, recallText, close);
@@ -154,4 +169,46 @@
                 }
         }
     }
+
+    /**
+     * Builds the opening markup of a recall card. The wrapper always carries the recall-card class,
+     * which variant 0 looks for when deciding whether a card is still open; the label span is left
+     * out when the label is null or blank.
+     */
+    private String recallCardOpen() {
+        String label = recallLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return "<div class=\"recall-card\">";
+        }
+        return "<div class=\"recall-card\"><span class=\"recall-label\">" + escapeHtml(label) + "</span>";
+    }
+
+    // The label is plain text, so characters with a meaning in HTML are written as entities.
+    private static String escapeHtml(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(ch);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
